Looking up a numbered section in a resource file can hand back a stream at the wrong place instead of failing. If the requested section number is not declared in the file's header, the lookup uses an offset left over from an earlier file. If an offset points past the end of a short or damaged file, the caller gets a stream sitting at end of file. In both cases the caller reads garbage. Every such case should give null, as other lookup failures already do. A stream that is not returned should be closed rather than left open.

The section lookup reads a one-byte count, then that many ints into the shared `sectionOffsets` array, then calls `table.skipBytes(Effects.sectionOffsets[resourceId])` and returns the stream. Any exception on the way is caught, two lines are printed, and null comes back. The only validation is whatever exceptions happen to fall out of the array and the stream, and those do not cover the cases that matter.

The most serious gap is the range of `resourceId`. The array always has 30 slots, but a header only fills the first `sectionCount` of them. Asking for a section at or beyond the count, yet below 30, raises no exception. It simply reads a slot that this file never wrote. That slot holds either 0 from class loading or an offset from whichever file was parsed before. Because the array is static, the result depends on the order in which resources were opened. With a header of count 3 and offsets {0, 120, 500}, `resourceId` 5 today skips whatever number is in slot 5. If an earlier file had put 4000 there, the caller gets a stream positioned 4000 bytes into unrelated data.

A negative count behaves the same way. The count is a signed byte, so a first byte above 127 makes the loop read nothing, and every `resourceId` from 0 to 29 then picks up a stale slot. A count above 30 is caught only by accident, when `readInt` is stored into index 30 and throws an array index exception. That does return null, but only as a side effect.

The second gap is the skip itself. The return value of `skipBytes` is thrown away. When the offset points past the end of the stream, the skip stops short, and the code still returns the stream as though it were at the section. With the same header and a file only 213 bytes long, `resourceId` 2 asks for 500 bytes after the 13-byte header. That fails silently, and the caller's first read sees end of file instead of a clear null. A negative offset is worse: `skipBytes` with a negative count does not move at all, so the caller is handed the byte right after the header, which is the start of a different section.

The third gap is that on every failure path the opened stream is simply dropped. The documentation says the caller is responsible for closing what it receives, but on failure the caller receives null and cannot close anything. So each failed lookup leaks an open resource stream.

I want every one of these cases to end in the same null the method already uses for failures. Callers then need no new checks, and the valid path stays exactly as it is. `TextRenderer` passes the result of `openResource("/d0.bin", 1)` straight on. As long as section 1 exists and lies inside the file, nothing changes for it.

Inside the existing try block, I first clear all 30 slots before reading a header. After that the shared array never mixes two files. If a later read fails halfway, it leaves zeros rather than the previous file's offsets. Next I reject a count below 0 or above the array length explicitly, before any int is read. The count of 30 itself stays valid, because it exactly fills the array, and the "more than 30" behaviour described in the field comment still yields null. Then `resourceId` must lie in 0 to count minus 1. A count of 0 therefore admits no section at all, and that is correct for an empty table. A negative offset read from the header is rejected as well.

For those checks I throw an `IOException` with a short description. The existing catch handles `Exception`, so the same "File error (find)" line is printed followed by the exception. The printed text that people already look for stays, and the second line now says which rule failed. I considered returning null directly at each check. But then either the closing and printing would be repeated several times, or some paths would skip them. Routing everything through the one catch keeps a single failure path.

For the skip I use a small private loop instead of trusting `skipBytes`. `InputStream.skip` is allowed to return 0 even when data remains, and that alone does not mean the end of the stream. So when `skip` makes no progress, the loop reads one byte. A result of -1 is a real end of file, and the loop throws `EOFException`. Otherwise it counts that byte and carries on. This separates a slow stream from a short file, which a plain comparison against the `skipBytes` result could not do reliably. I skip on the raw stream rather than on the `DataInputStream`. The existing comment already notes that the wrapper does no buffering, so both share the same position, and that position is what the caller receives.

Closing goes into a second small private helper called from the catch. It has to tolerate a null stream, because a missing resource reaches this method as null. Today that shows up as a null pointer exception from `readByte`, and that behaviour is kept. Any `IOException` from closing is printed in the same two-line style and otherwise ignored. A failed close must not turn into an exception for a caller that is already getting null. The successful path does not close anything. The stream is still returned open, as before.

Apart from the new method body, the two documentation comments need updating. The field comment on `sectionOffsets` says overflow is detected through the exception and that entries come from each file's header. It should now say the table is cleared per lookup and that oversized or negative counts are rejected. The `openResource` comment should state that a failed lookup has already closed the stream. The method comment for the lookup gains a sentence on which inputs give null. Its worked example stays true: count 3, offsets {0, 120, 500}, `resourceId` 1 still reads 13 header bytes, skips 120 more and leaves the stream at byte 133. `EOFException` and `IOException` both need imports. The class is otherwise unchanged, and no public name is touched.

What callers can notice is narrow. In the cases above they get null where before they got a mispositioned stream. The failure message's second line differs. Failed streams are closed. After each lookup, the entries of `sectionOffsets` beyond the current file's count read 0.

A test should cover a small resource with count 3, offsets {0, 120, 500} and about 200 bytes of body. Section 1 must return a stream whose next byte is byte 133. Section 2 must give null because its offset runs past the end. Section 3 must give null even right after opening a file with more sections, which exercises the stale-slot case. A header byte of 31 and a header byte of -1 should each give null, and a header declaring a negative offset should give null too. With a stream subclass that records `close`, the test can also check that every null result closed the stream and that the successful result did not.

@@ -10,6 +10,8 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -103,14 +105,17 @@
     }
 
     /**
-     * Filled by `seekSection` from each file's header. A header that declares more than 30
-     * sections overflows this array, and the exception makes `seekSection` return null.
+     * Filled by `seekSection` from each file's header. Every entry is cleared before a header is
+     * read, so entries past the current file's count are 0 and never hold another file's offsets.
+     * A header that declares more than 30 sections, or a negative count, makes `seekSection`
+     * return null before any offset is read.
      */
     public static int[] sectionOffsets = new int[30];
 
     /**
      * Returns the resource stream already positioned at section `resourceId`, or null if opening
-     * or seeking fails. The caller gets the raw stream and is responsible for closing it.
+     * or seeking fails. On a seeking failure the stream has already been closed. The caller gets
+     * the raw stream and is responsible for closing it.
      */
     public static InputStream openResource(String fileName, int resourceId)
     {
@@ -132,26 +137,76 @@
      * The header is one signed byte giving the section count, followed by that many big-endian
      * ints giving offsets counted from the end of the header. For example, with count 3 and
      * offsets {0, 120, 500}, `resourceId` 1 reads 13 header bytes and skips 120 more, leaving the
-     * stream at byte 133.
+     * stream at byte 133. A `resourceId` outside 0..count-1, a negative offset, or an offset that
+     * runs past the end of the file also gives null, and the stream is closed before returning.
      */
     private static InputStream seekSection(InputStream stream, int resourceId)
     {
         try
         {
             DataInputStream table = new DataInputStream(stream);
-            // Because the count is read as a signed byte, a count above 127 comes out negative and
-            // no offsets are read.
+            // Clearing the table first means no entry left over from an earlier file can be
+            // mistaken for an offset in this one.
+            for (int i = 0; i < Effects.sectionOffsets.length; ++i) Effects.sectionOffsets[i] = 0;
+            // Because the count is read as a signed byte, a count above 127 comes out negative;
+            // such a count, like one larger than the table, is rejected before any offset is read.
             byte sectionCount = table.readByte();
+            if (sectionCount < 0 || sectionCount > Effects.sectionOffsets.length)
+            {
+                throw new IOException("bad section count " + sectionCount);
+            }
             for (int i = 0; i < sectionCount; ++i) Effects.sectionOffsets[i] = table.readInt();
-            table.skipBytes(Effects.sectionOffsets[resourceId]);
-            // The original stream is returned rather than the wrapper; `DataInputStream` does no
-            // buffering of its own, so both share the same position.
+            // Only sections declared by this header may be selected.
+            if (resourceId < 0 || resourceId >= sectionCount)
+            {
+                throw new IOException("no section " + resourceId + " of " + sectionCount);
+            }
+            int offset = Effects.sectionOffsets[resourceId];
+            if (offset < 0) throw new IOException("bad section offset " + offset);
+            // The original stream is skipped and returned rather than the wrapper;
+            // `DataInputStream` does no buffering of its own, so both share the same position.
+            skipFully(stream, offset);
             return stream;
         } catch (Exception e)
         {
             System.out.println("File error (find)");
             System.out.println(e);
+            // The caller never receives the stream on failure, so it is closed here.
+            closeStream(stream);
             return null;
+        }
+    }
+
+    // Skips exactly `count` bytes, or throws EOFException if the stream ends first
+    private static void skipFully(InputStream stream, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = stream.skip(count);
+            if (skipped > 0)
+            {
+                count -= (int) skipped;
+            } else
+            {
+                // `skip` may return 0 without being at the end, so one byte is read to tell the
+                // two apart.
+                if (stream.read() < 0) throw new EOFException("section past end of file");
+                --count;
+            }
+        }
+    }
+
+    private static void closeStream(InputStream stream)
+    {
+        // A missing resource arrives here as null, and there is nothing to close.
+        if (stream == null) return;
+        try
+        {
+            stream.close();
+        } catch (IOException e)
+        {
+            System.out.println("File error (close)");
+            System.out.println(e);
         }
     }
 
